The city search history only ever grows. Every new city adds a row that is never deleted unless the whole table is cleared, while the screen only shows the latest few. Its query also groups rows by timestamp rather than by city. Two cities saved at the same millisecond collapse into one entry, and a city stored twice can show up twice. Saving a city also takes two separate calls, an update and then an insert. The history should list each city once, newest first, and keep only as many cities as it shows. Saving a city should be a single atomic step.

Right now the history is read by a nested query. The inner select groups history_city_table by time and the outer one orders by time descending with limit 6. Grouping by time is the wrong key for a list of cities. It keeps one row per timestamp, not one per city. If two cities carry the same time, one of them silently disappears. If a city was inserted twice with different times, both rows survive and the name appears twice in the list. With rows A at 300, B at 200, C at 200 and D at 100, the present query yields three names: A, one of B or C, and D. One real city is lost.

The second weakness is storage. insertHistoryCity only ever inserts, and updateHistoryCityTime only ever changes times. Nothing removes old cities except clearTable, which wipes everything. The table therefore grows with every distinct city a user ever searched. Only six of them can ever be shown, so everything beyond the sixth most recent city is dead weight.

The third is how saving is done. The location helper calls updateHistoryCityTime and insertHistoryCity separately, and it probably decides which one to call by reading the history cursor first. Each call runs its own transaction. The check and the write are not atomic, and a second writer could insert the same city in between, which is exactly how duplicates get into the table.

I want three things. The read query should group by city_name and order by each city's newest time. A single method should update the city if it exists and insert it otherwise, inside one transaction. After any insert, the table should be trimmed to the newest cities that the read query can show.

For the read, "group by city_name order by max(time) desc" gives each city once with its latest timestamp. In the example above it returns A, B, C, D, with B and C in whichever order SQLite picks for the tie. I also add "where city_name is not null" so that a nameless row can never come back as a null entry in the list. The old query could return such a row, but nobody can select a city without a name, so skipping it is part of cleaning up the history.

The number six is currently a literal buried in the SQL string. Both the query and the trimming have to agree on it, so I pull it into a package-visible constant, MAX_HISTORY_CITIES, set to 6. Concatenating the int into the SQL is safe because it is a compile-time constant, not user input.

For trimming I delete every row whose city_name is null or is not among the newest MAX_HISTORY_CITIES distinct names. The subquery uses the same grouping and ordering as the read, so the two agree on which cities count as newest. It filters out nulls, because a NULL inside a NOT IN list would make the comparison unknown or false for every row, and then nothing would ever be deleted. The explicit "city_name is null" branch removes nameless rows, which NOT IN would otherwise never match.

I considered trimming by rowid, keeping the newest six rows. But existing tables may already hold duplicates of one city. Six rows could then be fewer than six distinct cities, and the visible list would shrink. Trimming by city keeps every row of the surviving cities, including duplicates, so the list still shows six distinct names.

Example: suppose the table already holds seven cities, each with a distinct time from 100 to 700, and a new city is inserted at 800. Today the table ends with eight rows and the list shows the cities at 800 down to 300. With the change, the insert succeeds, the trim runs in the same transaction, and the rows for 100 and 200 are deleted. The list is the same as before, but the table no longer carries the two hidden cities.

The trim must only run when the write succeeded, and inside the same transaction, so that a failed insert still rolls everything back as it does now. To share the work without nesting transactions, I move the ContentValues insert and the update into private helpers that take the open database and leave the transaction to their caller. insertHistoryCity keeps its signature, its synchronized modifier and its return value, the row id or -1. The only difference is that it calls trimHistoryCities before marking success. updateHistoryCityTime keeps its signature and behaviour: it still marks success whether or not a row changed, and it does not trim, because changing times never adds a city.

The new saveHistoryCity first tries the update. If the update changes no rows, it inserts. If either succeeds, it trims and commits. It returns a boolean rather than a row id, because an update has no row id to report. Mixing "rows updated" and "row id" into one long would be misleading. It is synchronized like the inserts, so two saves through the same DAO cannot interleave. It rejects an empty or null name up front: such a name would either be stored as a useless row, or make the bound where argument null, which the platform refuses. Callers can move to it later; the location helper still compiles unchanged against the two old methods.

There are some edge cases to note. insertHistoryCity with a timestamp older than the six newest cities inserts the row and then trims it away at once, while still returning the positive row id. That follows directly from "keep only the newest", and real callers pass the current time, so it should not arise. Ties on time at the cut-off are resolved by SQLite's grouping order. Which of two equally old cities survives is unspecified, but the count stays at six. clearTable is unaffected and still closes the database afterwards.

A test should insert three cities, one of them twice with different times, and assert that queryHistoryCities returns three distinct names, newest first. It should insert two cities with the same time and expect both back. It should insert seven cities and expect the table itself to hold rows for only six, with the oldest gone. It should call saveHistoryCity for an existing city with a newer time and check that the row count is unchanged and the city moves to the top. Finally, saveHistoryCity with an empty name should return false and leave the table as it was.

I also rewrite the comments that the change makes false. The old query comment's example of times 300, 200, 200 and 100 giving three names no longer holds. The class header now says the history shows each city once and is capped.

@@ -3,8 +3,10 @@
  * local SQLite database reached through a DatabaseHelper. Each method asks the helper for a
  * database, and every method except clearTable wraps its work in a transaction. Inserts mark the
  * transaction successful only when SQLite returns a positive row id, so a failed insert is rolled
- * back. Queries hand back an open Cursor that the caller must close, and the message queries
- * return null when no user id is saved in AppPreferences.
+ * back. The city search history shows each city once and keeps only the MAX_HISTORY_CITIES
+ * most recent cities; older cities are deleted whenever a city is inserted or saved. Queries
+ * hand back an open Cursor that the caller must close, and the message queries return null when
+ * no user id is saved in AppPreferences.
  */
 package com.jalvanor.qgy.account;
 
@@ -29,6 +31,11 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * 历史城市最多保留的数量
+     */
+    static final int MAX_HISTORY_CITIES = 6;
+
     public LocalDataDao(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
@@ -39,10 +46,11 @@
     public Cursor queryHistoryCities() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
-        // The inner query groups rows by time, keeping one row per timestamp; the outer query
-        // sorts newest first and keeps six. For times 300, 200, 200 and 100, the cursor yields
-        // three names, for 300, 200 and 100.
-        Cursor cursor = db.rawQuery("select city_name from (select time,city_name from history_city_table group by time) order by time desc limit 6", null);
+        // Rows are grouped by city name and each city is ordered by its newest time, so a city
+        // stored twice appears once and two cities stored at the same time both appear. Rows
+        // without a name are skipped; at most MAX_HISTORY_CITIES names come back, newest first.
+        Cursor cursor = db.rawQuery("select city_name from history_city_table where city_name is not null"
+                + " group by city_name order by max(time) desc limit " + MAX_HISTORY_CITIES, null);
         db.setTransactionSuccessful();// 事务成功
         db.endTransaction();// 结束事务
         return cursor;
@@ -56,13 +64,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
 
-        ContentValues values = new ContentValues();
-        values.put(CityTableContract.HISTORY_CITY_TABLE.getCityName(), cityName);
-        values.put(CityTableContract.HISTORY_CITY_TABLE.getTime(), currentTimeMillis);
-        long row = db.insert(CityTableContract.HISTORY_CITY_TABLE.getTableName(), null, values);
+        long row = insertHistoryRow(db, cityName, currentTimeMillis);
         // SQLite insert returns -1 on failure; then success is not marked, and endTransaction
-        // rolls the transaction back.
+        // rolls the transaction back. After a successful insert the history is cut down to the
+        // newest MAX_HISTORY_CITIES cities in the same transaction.
         if (row > 0) {
+            trimHistoryCities(db);
             db.setTransactionSuccessful();// 事务成功
         }
         db.endTransaction();// 结束事务
@@ -77,13 +84,32 @@
         db.beginTransaction();//事务开始
         // Matches every row with this city name, so duplicates all get the new time; success is
         // marked whether or not any row changed.
-        String whereClause = CityTableContract.HISTORY_CITY_TABLE.getCityName() + " = ?";
-        String[] whereArgs = { cityName};
-        ContentValues values = new ContentValues();
-        values.put(CityTableContract.HISTORY_CITY_TABLE.getTime(), time);
-        db.update(CityTableContract.HISTORY_CITY_TABLE.getTableName(), values, whereClause, whereArgs);
+        updateHistoryRows(db, cityName, time);
         db.setTransactionSuccessful();//事务成功
         db.endTransaction();
+    }
+
+    /**
+     * 保存历史城市：已存在则更新时间，不存在则插入，并只保留最近的城市
+     */
+    public synchronized boolean saveHistoryCity(String cityName, long time) {
+        // An empty name is never stored, so it can not take a place in the history.
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();//事务开始
+        // Update and insert run in one transaction, so a city already in the history only gets
+        // its new time and is never stored a second time.
+        boolean saved = updateHistoryRows(db, cityName, time) > 0
+                || insertHistoryRow(db, cityName, time) > 0;
+        if (saved) {
+            trimHistoryCities(db);
+            db.setTransactionSuccessful();//事务成功
+        }
+        db.endTransaction();
+        return saved;
     }
 
     /**
@@ -218,4 +244,36 @@
         // Closing here means the next method call gets a newly opened database from the helper.
         db.close();
     }
+
+    /**
+     * 插入一条历史城市记录，调用方负责事务
+     */
+    private long insertHistoryRow(SQLiteDatabase db, String cityName, long time) {
+        ContentValues values = new ContentValues();
+        values.put(CityTableContract.HISTORY_CITY_TABLE.getCityName(), cityName);
+        values.put(CityTableContract.HISTORY_CITY_TABLE.getTime(), time);
+        return db.insert(CityTableContract.HISTORY_CITY_TABLE.getTableName(), null, values);
+    }
+
+    /**
+     * 更新某城市所有历史记录的时间，返回更新的行数，调用方负责事务
+     */
+    private int updateHistoryRows(SQLiteDatabase db, String cityName, long time) {
+        String whereClause = CityTableContract.HISTORY_CITY_TABLE.getCityName() + " = ?";
+        String[] whereArgs = { cityName};
+        ContentValues values = new ContentValues();
+        values.put(CityTableContract.HISTORY_CITY_TABLE.getTime(), time);
+        return db.update(CityTableContract.HISTORY_CITY_TABLE.getTableName(), values, whereClause, whereArgs);
+    }
+
+    /**
+     * 只保留最近的历史城市，调用方负责事务
+     */
+    private void trimHistoryCities(SQLiteDatabase db) {
+        // Keeps every row of the MAX_HISTORY_CITIES cities with the newest times, ordered the
+        // same way as queryHistoryCities; rows of older cities and rows without a name are deleted.
+        db.execSQL("delete from history_city_table where city_name is null or city_name not in"
+                + " (select city_name from history_city_table where city_name is not null"
+                + " group by city_name order by max(time) desc limit " + MAX_HISTORY_CITIES + ")");
+    }
 }
